The entity tests check each behaviour in only one direction or at one moment. The floater's ranged attack is tested against a target in +x only, so a dart aimed by a fixed axis or a sign error would pass. The crawler's idle animation is shown to stop but never to resume. The throwing dart's flight is checked but not whether it damages what it hits. The glow layers are shown to exist but not to cover the whole body or to shrink on a baby limax. All of these should be covered without loosening any existing check.

The floater test builds one floater at (0, 64, 200) and a shambler five blocks along +x. It fires the attack through the mob behind the floater's `RangedAttackGoal` and then checks the dart's type and that its x velocity exceeds 1. A dart that always flew along +x, whatever the target, would pass. So would one that used the target's x offset for both horizontal axes. The test names its target but never shows that the target steers the dart. I want the same shot fired at targets in all four horizontal directions, with the check phrased as speed towards the target.

I keep the original case as the first of four. Floater i stands at x = 20·i on z 200, and a table of unit steps {1,0}, {-1,0}, {0,1}, {0,-1} places its shambler five blocks away. For i = 0 the floater is at (0, 64, 200) and the shambler at (5, 64, 200), exactly as now. For i = 3 the floater is at (60, 64, 200) and the shambler at (60, 64, 195). The search box from `at` reaches one block to each side, so 20 blocks between floaters means each search finds only the dart of the floater it is centred on. The nearest other shambler is fifteen blocks away, so the targets do not interfere either.

The check becomes a dot product. "Toward" is motion.x·stepX + motion.z·stepZ, and "sideways" is the perpendicular component motion.x·stepZ − motion.z·stepX. For i = 0 toward is just motion.x, so `toward > 1` is exactly the old assertion. For i = 3 toward is −motion.z, so a dart that flies along +z, or along +x, fails. I also require |sideways| < toward. The shot probably carries some random spread, so I do not pin the sideways part near zero. Requiring it to be smaller than the speed towards the target still rejects a dart fired at right angles to the target. Both motion assertions carry the step index, so a failure names the direction.

Three searches repeat the same stream filter today: the floater dart, the thrown dart, and the dart the new test needs. I add a small helper `first` next to `make`. It takes a class and the same coordinates as `at`, filters by `isInstance`, casts with `cast`, and fails through `orElseThrow` when nothing matches. This returns the right static type, so the thrown dart is now held as `TrowingDartProjectileEntity` rather than `Entity`. The existing `getDeltaMovement` check and `draw(thrown)` still accept it. The file-header comment lists the helpers, so it gains `first` as well.

The darts test already shows the floater dart hitting a shambler, removing itself and adding no stuck arrow. For the throwing dart it only checks the count left in hand, the initial velocity and the render type. Whether a thrown dart actually hurts what it reaches is untested, and that is what the item is for. I add a separate test on fresh coordinates, z 500, so it cannot see the darts from the z 400 part.

In that test the player stands at (0, 64, 500) facing +z, with yaw 0 as the existing comment states. A shambler stands at (0, 64, 505). The player holds a single dart. After `use`, the hand must be empty, which sharpens the count-of-one check from the other test to the case where the whole stack is used. The dart is found with `first` around the player's position. The box reaches three blocks above y = 64, so a dart leaving at eye height is inside it. The dart is then ticked under the same 10-tick cap as the floater dart. It must be removed, the shambler must have lost health, and its arrow count must stay 0. Moving faster than one block per tick, it probably covers the five blocks in about four ticks. Its drop under gravity in that time should probably leave it within the shambler's body.

The crawler test shows that a stationary client crawler starts `animationState1` and that an upward speed of 0.6 stops it. It never shows that the animation comes back. An implementation that latched "moved once" and never idled again would pass. I add a third step: set the motion back to zero, tick once, and expect the animation started again. That recreates the state of the fresh crawler, which already starts on its first tick, so the step rests on a condition the test itself demonstrates.

On the server side I tick the crawler three times and assert after each tick. This shows the server never starts the animation over a standing crawler, not merely on its first tick. The comment above the block describes the whole sequence, so it is reworded to cover the restart and the repeated server ticks.

For rendering, the loop checks that a glowing type draws exactly two render types, the body and the eyes. It does not check that the eyes layer draws the body's model. A glow layer that drew a single stray quad would pass. The glow layer probably re-renders the parent model with the eyes render type, so its vertex count should equal the body's. For glowing types I take the other entry in `drawn`, the only key not equal to `eyes`, since size 2 is already asserted on the line before. I then compare the two lists' sizes, tagged with the id like the other assertions. Types without glow skip this, and their existing assertions are unchanged.

The baby limax check compares the largest absolute y over all vertices of all render types. The eyes layer is at most the same height as the body, so a glow layer left at adult size could still hide behind a correctly halved body. I keep the whole-model assertion, creating the adult once as `adult`. I then apply `extent` to a map holding only the limax eyes render type, for the adult and the baby, and expect the baby's to be half within the same 1e-6. The eyes render type is built from "textures/entities/limax_cochlea_glow.png", the same path the loop derives from `glow`. The loop has just asserted that this type is drawn for the limax, so `get` returns a list rather than null and `Map.of` is safe.

Nothing here loosens an existing check. The floater case at i = 0 still demands x velocity above 1 and the same dart type. The thrown dart still must move along +z faster than one block per tick and draw as its item. The body-height halving stays as it was.

The header's coordinate list gains z 500 for the new test. Its summary of the floater and darts now says the darts are checked whichever way the target lies, and that a thrown dart strikes what it is thrown at. The floater test still works at z 200 while spreading along x from 0 to 60. That stays clear of the egg test, which uses z 0, and of the other tests' z values.

One caveat stays: the sideways bound depends on the size of the shot's spread. If the spread is ever made very large, the bound could fail even though the dart was aimed correctly. At the spreads these projectiles probably use, the sideways component stays a small fraction of the forward speed. Even so, a dart fired at right angles to its target is the failure this assertion exists to catch.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's entity types on one shared server level: that living types have default
  * attributes, that each spawn egg places its own mob, how the floater's ranged attack and its
- * darts behave, when the large crawler plays its idle animation, and that each type renders with
- * the expected render types. The helpers at and make find and place entities, draw records every
- * vertex a registered renderer emits, grouped by render type, and extent measures drawn height
- * from those vertices. Because LEVEL is static and shared, each test works at its own coordinates
- * (x from 110, z 200, 300, 400) so that searches do not pick up entities left by another test.
+ * darts behave whichever way the target lies, that a thrown dart strikes what it is thrown at,
+ * when the large crawler plays its idle animation, and that each type renders with the expected
+ * render types, glow layers covering the whole body. The helpers at, first and make find and
+ * place entities, draw records every vertex a registered renderer emits, grouped by render type,
+ * and extent measures drawn height from those vertices. Because LEVEL is static and shared, each
+ * test works at its own coordinates (x from 110, z 200, 300, 400, 500) so that searches do not
+ * pick up entities left by another test.
  */
 package net.mcreator.theoutsidedeeperandcreepier;
 
@@ -72,6 +74,12 @@
 		return entity;
 	}
 
+	static <T extends Entity> T first(Class<T> kind, Level level, double x, double y, double z) {
+		// Picks the first entity of the given class in the box searched by at, failing the test
+		// if there is none.
+		return at(level, x, y, z).stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+	}
+
 	@Test
 	void mobTypesHaveAttributesAndEveryEggSpawnsItsMob() {
 		List<EntityType<?>> mod = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(TheOutsideDeeperAndCreepierMod.MODID)).<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::get).toList();
@@ -107,32 +115,49 @@
 
 	@Test
 	void floaterShootsAFloaterDartAtItsTarget() {
-		FloaterEntity floater = make(FLOATER.get(), LEVEL, 0, 64, 200);
-		// The floater is found to have a RangedAttackGoal, and the attack is fired through the mob
-		// that goal drives rather than by waiting for the AI to pick a target.
-		RangedAttackGoal goal = (RangedAttackGoal) floater.goalSelector.goals.stream().filter(RangedAttackGoal.class::isInstance).findFirst().orElseThrow();
-		goal.mob.performRangedAttack(make(SHAMBLER.get(), LEVEL, 5, 64, 200), 1);
-		Entity dart = at(LEVEL, 0, 64, 200).stream().filter(FloaterEntityProjectile.class::isInstance).findFirst().orElseThrow();
-		assertSame(FLOATER_PROJECTILE.get(), dart.getType());
-		// The shambler stands 5 blocks along +x from the floater, so the dart must leave moving
-		// along +x faster than one block per tick.
-		assertTrue(dart.getDeltaMovement().x > 1);
+		// Each floater gets its own shambler 5 blocks away along one of the four horizontal
+		// directions, and the floaters stand 20 blocks apart along x so that each search finds
+		// only the dart of the floater it is centred on.
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < steps.length; i++) {
+			double x = 20 * i;
+			FloaterEntity floater = make(FLOATER.get(), LEVEL, x, 64, 200);
+			// The floater is found to have a RangedAttackGoal, and the attack is fired through the
+			// mob that goal drives rather than by waiting for the AI to pick a target.
+			RangedAttackGoal goal = (RangedAttackGoal) floater.goalSelector.goals.stream().filter(RangedAttackGoal.class::isInstance).findFirst().orElseThrow();
+			goal.mob.performRangedAttack(make(SHAMBLER.get(), LEVEL, x + 5 * steps[i][0], 64, 200 + 5 * steps[i][1]), 1);
+			FloaterEntityProjectile dart = first(FloaterEntityProjectile.class, LEVEL, x, 64, 200);
+			assertSame(FLOATER_PROJECTILE.get(), dart.getType());
+			// The dart must leave moving towards its shambler faster than one block per tick, and
+			// its speed towards the shambler must exceed its sideways drift.
+			Vec3 motion = dart.getDeltaMovement();
+			double toward = motion.x * steps[i][0] + motion.z * steps[i][1];
+			double sideways = motion.x * steps[i][1] - motion.z * steps[i][0];
+			assertTrue(toward > 1, "step " + i);
+			assertTrue(Math.abs(sideways) < toward, "step " + i);
+		}
 	}
 
 	@Test
 	void largeCrawlerIdlesOnTheClientWhileSlow() {
 		// A fresh crawler in a client level is stationary, so its first tick starts
 		// animationState1; giving it an upward speed of 0.6 stops the animation on the next tick,
-		// and on the server level the animation never starts.
+		// and bringing it to rest again starts the animation once more. On the server level the
+		// animation never starts, however many ticks the crawler stands still.
 		LargeCrawlerEntity crawler = LARGE_CRAWLER.get().create(new ClientLevel(Level.OVERWORLD));
 		crawler.tick();
 		assertTrue(crawler.animationState1.isStarted());
 		crawler.setDeltaMovement(0, 0.6, 0);
 		crawler.tick();
 		assertFalse(crawler.animationState1.isStarted());
+		crawler.setDeltaMovement(0, 0, 0);
+		crawler.tick();
+		assertTrue(crawler.animationState1.isStarted());
 		LargeCrawlerEntity onServer = LARGE_CRAWLER.get().create(LEVEL);
-		onServer.tick();
-		assertFalse(onServer.animationState1.isStarted());
+		for (int i = 0; i < 3; i++) {
+			onServer.tick();
+			assertFalse(onServer.animationState1.isStarted());
+		}
 	}
 
 	/**
@@ -189,9 +214,30 @@
 		// one block per tick, and one of the two darts in hand is used up.
 		TheOutsideDeeperAndCreepierModItems.TROWING_DART.get().use(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		Entity thrown = at(LEVEL, 0, 64, 400).stream().filter(TrowingDartProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		TrowingDartProjectileEntity thrown = first(TrowingDartProjectileEntity.class, LEVEL, 0, 64, 400);
 		assertTrue(thrown.getDeltaMovement().z > 1);
 		assertEquals(Set.of(item("trowing_dart")), draw(thrown).keySet());
+	}
+
+	@Test
+	void trowingDartStrikesWhatItIsThrownAt() {
+		// The player faces +z at (0, 64, 500) with a shambler 5 blocks ahead, so the thrown dart,
+		// moving faster than one block per tick, reaches it well inside the 10-tick cap below.
+		ShamblerEntity target = make(SHAMBLER.get(), LEVEL, 0, 64, 505);
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		player.setPos(0, 64, 500);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheOutsideDeeperAndCreepierModItems.TROWING_DART.get(), 1));
+		TheOutsideDeeperAndCreepierModItems.TROWING_DART.get().use(LEVEL, player, InteractionHand.MAIN_HAND);
+		// A single dart in hand is used up entirely.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		TrowingDartProjectileEntity dart = first(TrowingDartProjectileEntity.class, LEVEL, 0, 64, 500);
+		for (int i = 0; i < 10 && !dart.isRemoved(); i++)
+			dart.tick();
+		assertTrue(dart.isRemoved());
+		assertTrue(target.getHealth() < target.getMaxHealth());
+		// Like the floater dart, the thrown dart must not add to the count of arrows stuck in
+		// the shambler it hits.
+		assertEquals(0, target.getArrowCount());
 	}
 
 	static float extent(Map<RenderType, List<float[]>> drawn) {
@@ -215,10 +261,21 @@
 			// Glowing types must draw exactly two render types, the body and the eyes layer, and
 			// all others exactly one.
 			assertEquals(glow.containsKey(type) ? 2 : 1, drawn.size(), id.toString());
+			// The eyes layer redraws the whole body model, so it emits exactly as many vertices
+			// as the body render type does.
+			if (glow.containsKey(type)) {
+				List<float[]> body = drawn.entrySet().stream().filter(e -> !e.getKey().equals(eyes)).map(Map.Entry::getValue).findFirst().orElseThrow();
+				assertEquals(body.size(), drawn.get(eyes).size(), id.toString());
+			}
 		}
 		LimaxCochleaEntity baby = LIMAX_COCHLEA.get().create(LEVEL);
 		baby.setBaby(true);
 		// A baby limax must be drawn at half the height of an adult, within 1e-6.
-		assertEquals(extent(draw(LIMAX_COCHLEA.get().create(LEVEL))) / 2, extent(draw(baby)), 1e-6);
+		LimaxCochleaEntity adult = LIMAX_COCHLEA.get().create(LEVEL);
+		assertEquals(extent(draw(adult)) / 2, extent(draw(baby)), 1e-6);
+		// The glow layer must shrink with the body, so the eyes vertices alone of a baby also
+		// reach half the height of an adult's, within 1e-6.
+		RenderType limaxEyes = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(TheOutsideDeeperAndCreepierMod.MODID, "textures/entities/limax_cochlea_glow.png"));
+		assertEquals(extent(Map.of(limaxEyes, draw(adult).get(limaxEyes))) / 2, extent(Map.of(limaxEyes, draw(baby).get(limaxEyes))), 1e-6);
 	}
 }
